Thermal monitoring fails silently. If the PowerManager is missing, listener registration throws, the event data cannot be built, or posting the event fails, nothing is recorded. Each of these failures should show up in logcat with the relevant status or error details, without changing behaviour.

Thermal reporting can stop working at several points, and none of them leaves a trace. When getSystemService returns null, the safe calls skip registration and lastStatus falls back to THERMAL_STATUS_NONE. When addThermalStatusListener throws, the empty catch discards the exception. On the event side, the JSONException catch is empty too, and fail ignores its code, message and detail. In all these cases, missing ThermalChangeNotification events look the same as a device whose temperature never changes.

I log a warning at each of these points with the platform's Log class and the object's TAG. Letting the registration exception propagate would also expose the problem, but onStart is called from an app initializer, and a diagnostic feature should not be able to break startup. Retrying a failed postEvent would change what the receiver gets, so I leave that out as well. The comment above onAction says that both callbacks ignore their input; that stops being true for fail, so it has to be reworded. The success callback stays silent, because a normal delivery needs no warning.

In the fail message I use status rather than lastStatus. The callback probably arrives asynchronously, and by then lastStatus may already hold a newer value, which would attach the error to the wrong report. Building the JSON from a string and an integer is unlikely to throw, but if it does, the event is still sent with incomplete data, so that catch deserves a line too. The null check only logs, and the safe call after it still does nothing for a null powerManager.

Suppose registration throws an IllegalArgumentException while the baseline is 2. Today onStart returns with no output; with the change it still returns normally, but logcat shows "Failed to register thermal listener, baseline status 2" with the stack trace. If posting status 3 fails with code 500, message "timeout" and a null detail, today nothing appears; afterwards the warning reads "postEvent failed for thermal status 3: code=500, message=timeout, detail=null". A test should pin down that onStart does not throw in the first case and that both warnings are written.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.PowerManager.THERMAL_STATUS_NONE
+import android.util.Log
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,9 +36,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
             lastStatus = powerManager?.currentThermalStatus ?: THERMAL_STATUS_NONE
+            if (powerManager == null) {
+                Log.w(TAG, "No PowerManager, thermal status changes will not be reported")
+            }
             try {
                 powerManager?.addThermalStatusListener(thermalStatusChangedListener)
             } catch (e: Exception) {
+                // Registration is not retried here, so this is the only trace of missing events.
+                Log.w(TAG, "Failed to register thermal listener, baseline status $lastStatus", e)
             }
         }
     }
@@ -65,12 +71,20 @@
                         put("android_thermal_model", lastStatus)
                     }.toString())
                 } catch (e: JSONException) {
+                    Log.w(TAG, "Failed to build event data for thermal status $status", e)
                 }
             }
-            // Both result callbacks ignore their input, so the event is fire-and-forget.
+            // The event is fire-and-forget: success is ignored, and a failure is only logged,
+            // never retried.
             XEventService().onAction("", "postEvent", data, JSONObject(),
                 object : ActionResolver {
                     override fun fail(code: Int, message: String?, detail: String?) {
+                        // Log status, not lastStatus, which may have moved on by now.
+                        Log.w(
+                            TAG,
+                            "postEvent failed for thermal status $status: " +
+                                "code=$code, message=$message, detail=$detail"
+                        )
                     }
 
                     override fun success(value: Any?) {
